ItemsSection has nothing to offer when its content adds no items: the section still emits its node, with only an empty list inside, so the user sees a blank area without explanation. Callers should be able to supply composable content to appear in place of the list in that case. The placeholder must follow recomposition properly, and existing calls must keep compiling and showing what they show now.

Inside its node, ItemsSection has a single source of children: an unconditional restart.invoke(composer, Integer.valueOf(0)). Whether there are ten items or none, the same list lambda runs, and the signature takes only modifier, content, parent and changed. A caller who wants a message for an empty result therefore has no way to pass one in, and would have to count the items separately before calling. The section is the better place for the decision, because the items list should already be filled by content when the children are emitted.

I add an overload that takes a nullable Function2 named emptyContent, and the present four-argument signature forwards to it with null. With null, or with at least one item, the node still gets restart.invoke exactly as before. Only a non-null emptyContent together with an empty items list takes the other branch. Emitting the placeholder after the node would be simpler, but it would then no longer be a child of the section and would probably miss the modifier applied there. I also give the placeholder its own replaceable group, so that switching between it and the list replaces one group by another even if the caller passes a Function2 that opens no group itself.

The skip check needs the most care. Today mask 147 covers bit 0 and the three "same" bits, so unchanged slots give 2 + 16 + 128 = 146 and the body is skipped. If emptyContent were left out of that sum, a new placeholder could arrive and be ignored. It gets the next slot, with 2048 for changed and 1024 for the same, and the check becomes mask 1171 against 1170. With the other slots unchanged and a new placeholder, dirty is 146 + 2048 = 2194. The old check would yield 146 and skip; the new one yields 146, which is not 1170, and the body runs.

The four-argument form passes changed | 3072, which tells the new slot that its value is known, so the constant null is not compared or stored. With everything unchanged and flags of 0, dirty becomes 146 + 3072 = 3218, and 3218 & 1171 is 1170, so existing calls still skip when they did before.

Restarting has to change too. ItemsSectionLambda receives only modifier, content and changed, so a restart through it would lose the placeholder. I use a lambda that calls the five-argument form with all captured values and sets bit 0, which keeps the skip check from matching during a restart. ItemsSectionLambda probably does the same for its three values, which is worth checking. Tests should pin down an empty section with and without a placeholder, a move from zero items to one and back, a placeholder replaced while the other arguments stay equal, and a restart that still shows the placeholder.

@@ -9,6 +9,13 @@
 public final class ComposeSections {
 
     public static final void ItemsSection(Modifier2 modifier, Function1 content, Composer parent, int changed) {
+        // 3072 marks the emptyContent slot as known, so the constant null is never compared.
+        ItemsSection(modifier, content, null, parent, changed | 3072);
+    }
+
+    // emptyContent is shown in place of the list when content adds no items. It may be null, in
+    // which case the empty list is emitted.
+    public static final void ItemsSection(Modifier2 modifier, Function1 content, Function2 emptyContent, Composer parent, int changed) {
         int dirty;
 
         Composer composer = parent.startRestartGroup(1060451148);
@@ -27,10 +34,14 @@
             // The content slot uses bits 7 to 9: 256 means changed, 128 means the same.
             dirty |= composer.changed(content) ? 256 : 128;
         }
-        // Mask 147 picks bit 0 and the "same" bits 2, 16 and 128. A result of 146 means all three
-        // slots are unchanged and bit 0 is clear, so the body is skipped while the composer is
+        if ((changed & 7168) == 0) {
+            // The emptyContent slot uses bits 10 to 12: 2048 means changed, 1024 means the same.
+            dirty |= composer.changed(emptyContent) ? 2048 : 1024;
+        }
+        // Mask 1171 picks bit 0 and the "same" bits 2, 16, 128 and 1024. A result of 1170 means all
+        // four slots are unchanged and bit 0 is clear, so the body is skipped while the composer is
         // skipping.
-        if ((dirty & 147) == 146 && composer.getSkipping()) {
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -67,16 +78,29 @@
             ChipShape.Spec spec = new ChipShape.Spec(0);
             NodeUpdater.set(composer, ValueSetterLambda.instance, spec);
             // The children are emitted between startNode and endNode, so they attach to this node.
-            restart.invoke(composer, Integer.valueOf(0));
+            if (emptyContent != null && items.isEmpty()) {
+                // A group of its own keeps the placeholder apart from the list when the section
+                // switches between the two.
+                composer.startReplaceableGroup(-1386042719);
+                // Shifting moves the emptyContent slot's bits down into the first slot.
+                emptyContent.invoke(composer, dirty >> 9 & 14);
+                composer.endReplaceGroup();
+            } else {
+                restart.invoke(composer, Integer.valueOf(0));
+            }
             composer.endNode();
             composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
         // A non-null scope means the function can be restarted. It gets a lambda that captures the
-        // same modifier, content and flags.
+        // same modifier, content, emptyContent and flags. Bit 0 is set so that the body is not
+        // skipped on a restart.
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ItemsSectionLambda(modifier, content, changed));
+            scope.updateScope((next, flags) -> {
+                ItemsSection(modifier, content, emptyContent, next, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
